Only the asynchronous notice launcher can show its message as HTML with tappable links. Every synchronous entry point, with or without a token or resource ids, always shows plain text. So markup such as "<b>Done</b>" appears literally, and a caller that wants formatting has to switch to the async path, which throws on a repeated token instead of skipping it. The synchronous launchers should be able to render the message as HTML too. Duplicate tokens should still be skipped silently. Existing calls should keep showing plain text exactly as they do now.

The class has two families of launchers. The synchronous showDialog overloads all funnel into one synchronized method taking a String token. It checks activeNotifications, adds the token, builds an intent with EXTRA_TOKEN, EXTRA_HEADER and EXTRA_MESSAGE, and starts the activity with request code 0. The asynchronous showDialogAsync family funnels into a five-argument synchronized method. It builds the same intent, additionally puts EXTRA_HTML, and hands it to startActivityForResultAsync.

In onCreate the activity reads EXTRA_HTML with a default of false. When it is set, the message goes through Html.fromHtml and the text view gets LinkMovementMethod so links respond to taps. The comment there says it plainly: every notice from the synchronous showDialog gets false because that path never sets the extra. HTML rendering is therefore tied to the async launcher.

That coupling is awkward. The two families differ in more than the result Task. The synchronous one silently drops a notice whose token is already active. The async one throws InvalidParameterException("context") in that case. A caller that only wants a formatted message, and is happy with fire-and-forget and silent deduplication, has no way to get it today.

Take showDialog(activity, "Info", "<b>Done</b>"). The intent carries the message "<b>Done</b>" and no HTML extra. onCreate falls back to false, and the notice shows the seven tag characters literally around the word. After the change, showDialog(activity, "Info", "<b>Done</b>", true) carries EXTRA_HTML as true, and the notice shows a bold "Done". The three-argument call without the flag still shows the literal text, exactly as before.

I want the synchronous family to accept a showAsHtml flag while every existing signature keeps its meaning. ActivityNotificationUtils calls the (int, int), (int, int, int), (String, String) and (String, String, String) forms. All of them must keep compiling against the same overloads and keep producing plain-text notices. The new work is a set of additional overloads with a trailing boolean, mirroring how showDialogAsync already offers (String, String, boolean).

The core becomes a new synchronized showDialog taking header, message, token and showAsHtml. It keeps the existing contains check, the add before launch, request code 0 and the alpha/hold transition. The old four-argument String overload becomes a thin delegate passing false. It no longer needs to be synchronized itself: the lock is taken by the method it calls, and it touches no shared state before that. The token is still registered before the launch. Its comment about that moves onto the new core method along with the lock, and I add a sentence saying a repeated token is skipped silently whether or not HTML is requested.

I also considered adding the flag only to the existing four-argument method by changing its signature. That would break every caller passing four arguments, so I rejected it. A boolean overload next to the token overload is the compatible route.

Both launchers now build the same intent with the same four extras. To stop them drifting apart again, I pull the construction into a private static helper. It takes context, header, message, token and showAsHtml and returns the intent with all four extras set. The synchronous core and the five-argument showDialogAsync both call it. In the async method that replaces the inline five-line construction; its contains check, instanceof test, token registration and exception stay where they are. The helper is private, so nothing outside the class sees a new name.

One behavioural detail shifts. Synchronous notices now carry EXTRA_HTML explicitly, as false for the old overloads, instead of leaving it out. onCreate reads getBooleanExtra with a default of false, so an absent extra and an explicit false end in the same branch. No existing notice changes appearance. The comment in onCreate becomes false, though, so I rewrite it to say both launchers set the extra and the default only matters for an intent that does not carry it.

For the resource-id overloads I add two HTML variants: (int, int, boolean) for untagged notices and (int, int, int, boolean) for tagged ones. The untagged variant uses the empty token, like the existing (int, int) form, so it shares the single untagged slot. The tagged variant turns the int into its decimal string with Integer.toString, the same form onClick compares against R.id.Application_Exit_REQUEST_CODE. An exit notice shown with HTML still triggers App.setCrashed(true) on confirmation.

One caveat belongs in the javadoc of the tagged int variant. The resource text passes through getText(...).toString(), which keeps only plain characters. Markup stored as live tags in a resource loses its tags before Html.fromHtml ever sees it. Only markup stored escaped survives as tag text. I document this rather than change how resources are read, because changing the non-HTML overloads to read resources differently could alter what existing notices show.

Overload resolution needs a check. A call with (Activity, int, int, int) still picks the int-token overload exactly, since an int cannot become a boolean. A call with (Activity, String, String, String) still picks the String-token delegate. The new (String, String, boolean) and (int, int, boolean) forms only match when a boolean literal or variable is passed. No current caller changes target. The showDialogAsync overloads keep their own names and are untouched, so MainActivity's async call behaves as today. The class header comment gets a small mend so it says either launcher can render HTML.

Edge cases stay as they were. A null message with showAsHtml true would reach Html.fromHtml exactly as it can today through the async path, and I don't add a guard for it here. The untagged slot is shared across plain and HTML notices: an HTML notice with the empty token is dropped while a plain untagged notice is still alive, and the other way round. onDestroy frees the token the same way for both.

A test should pin down that the plain overloads still produce an intent whose EXTRA_HTML reads false, and that showDialog(context, header, message, true) yields true. It should check that a second call with the same token and showAsHtml true starts nothing while the first notice is alive. An instrumentation check, in the style of the recordings test that waits for NotificationActivity, could start an HTML notice and assert that the message view has LinkMovementMethod set. The same check should confirm a plain one does not.

@@ -3,7 +3,8 @@
  * static set, activeNotifications, holds the token of each notice that was started and is not yet
  * destroyed; the synchronized launchers check and add to it, and onDestroy removes the token
  * again. The synchronous showDialog skips a repeated token silently, while showDialogAsync throws
- * InvalidParameterException for it. The message can be rendered as HTML with clickable links, and
+ * InvalidParameterException for it. Either launcher can render the message as HTML with clickable
+ * links (the synchronous overloads without a showAsHtml flag keep plain text), and
  * confirming a notice whose token matches R.id.Application_Exit_REQUEST_CODE calls
  * App.setCrashed(true).
  */
@@ -79,28 +80,83 @@
                                         Integer.toString(token));
     }
 
+    /**
+     * Untagged notice from resources, rendered as HTML when showAsHtml is set. It shares the empty
+     * token with every other untagged notice.
+     */
+    public static void showDialog(Activity context, int header, int message, boolean showAsHtml)
+    {
+        NotificationActivity.showDialog(context,
+                                        context.getText(header).toString(),
+                                        context.getText(message).toString(),
+                                        "",
+                                        showAsHtml);
+    }
+
+    /**
+     * Like the int token overload above, but renders the message as HTML when showAsHtml is set.
+     * The resource text goes through getText(...).toString(), so markup must be stored escaped in
+     * the resource to reach Html.fromHtml as tags.
+     */
+    public static void showDialog(Activity context, int header, int message, int token, boolean showAsHtml)
+    {
+        NotificationActivity.showDialog(context,
+                                        context.getText(header).toString(),
+                                        context.getText(message).toString(),
+                                        Integer.toString(token),
+                                        showAsHtml);
+    }
+
     public static void showDialog(Activity context, String header, String message)
     {
         NotificationActivity.showDialog(context, header, message, "");
+    }
+
+    public static void showDialog(Activity context, String header, String message, boolean showAsHtml)
+    {
+        NotificationActivity.showDialog(context, header, message, "", showAsHtml);
+    }
+
+    /**
+     * Plain-text form of the tagged launcher below, kept for callers that never render HTML.
+     */
+    public static void showDialog(Activity context, String header, String message, String token)
+    {
+        NotificationActivity.showDialog(context, header, message, token, false);
     }
 
     /**
      * Synchronized on the class so the contains check and the add are not interleaved by another
      * launcher. The token is registered before the launch, and request code 0 is used for every
-     * notice.
-     */
-    public static synchronized void showDialog(Activity context, String header, String message, String token)
+     * notice. A repeated token is skipped silently, whether or not the message is HTML.
+     */
+    public static synchronized void showDialog(Activity context,
+                                               String header,
+                                               String message,
+                                               String token,
+                                               boolean showAsHtml)
     {
     	if (!NotificationActivity.activeNotifications.contains(token))
     	{
     		NotificationActivity.activeNotifications.add(token);
-            Intent intent = new Intent(context, NotificationActivity.class);
-            intent.putExtra(EXTRA_TOKEN, token);
-            intent.putExtra(EXTRA_HEADER, header);
-            intent.putExtra(EXTRA_MESSAGE, message);
+            Intent intent = createIntent(context, header, message, token, showAsHtml);
             context.startActivityForResult(intent, 0);
     		context.overridePendingTransition(R.anim.alpha, R.anim.hold);
     	}
+    }
+
+    /**
+     * Builds the launch intent shared by both launchers, so the synchronous and the asynchronous
+     * path put the same extras, including the HTML flag, on every notice.
+     */
+    private static Intent createIntent(Activity context, String header, String message, String token, boolean showAsHtml)
+    {
+        Intent intent = new Intent(context, NotificationActivity.class);
+        intent.putExtra(EXTRA_TOKEN, token);
+        intent.putExtra(EXTRA_HEADER, header);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_HTML, showAsHtml);
+        return intent;
     }
 
     public static Task<ActivityResultData> showDialogAsync(Activity context, int header, int message)
@@ -134,11 +190,7 @@
     {
     	if (!NotificationActivity.activeNotifications.contains(token))
     	{
-            Intent intent = new Intent(context, NotificationActivity.class);
-            intent.putExtra(EXTRA_TOKEN, token);
-            intent.putExtra(EXTRA_HEADER, header);
-            intent.putExtra(EXTRA_MESSAGE, message);
-            intent.putExtra(EXTRA_HTML, showAsHtml);
+            Intent intent = createIntent(context, header, message, token, showAsHtml);
 
             if (context instanceof IBaseActivity)
             {
@@ -182,8 +234,8 @@
         this.token = getIntent().getStringExtra(EXTRA_TOKEN);
         String header = getIntent().getStringExtra(EXTRA_HEADER);
         String message = getIntent().getStringExtra(EXTRA_MESSAGE);
-        // Defaults to false, which is also what every notice from the synchronous showDialog gets,
-        // since it never sets this extra.
+        // Both launchers set this extra; the default of false only applies to an intent that does
+        // not carry it.
         boolean showAsHtml = getIntent().getBooleanExtra(EXTRA_HTML, false);
 
         positiveButton.setOnClickListener(this);
